When a Facebook native banner is preloaded by one handler and later shown from the cache by another, clicks and impressions still go to the callbacks of the handler that loaded it. The handler whose container displays the banner never hears about them, so its caller loses those events.

Clicks and impressions should reach whichever handler showed the ad most recently, and the earlier handler should stop receiving them from then on. A handler that is only preloading must not take over an ad. Load and error reporting for a directly loaded ad should stay as it is.

In directLoad, the listener passed to withAdListener is an anonymous object, and its click and impression methods call onAdClick and onAdImpression on the enclosing handler. That handler is fixed when the object is created. The listener is given to the ad as part of the load configuration, so the ad carries it for as long as it is used, wherever the ad ends up.

That is fine when the handler that loads the ad also shows it. It fails once the ad passes through the cache. In cacheLoad, a hit calls inflateAd on cachedAd.nativeAd, and nothing on that path tells the ad that a different handler is now in charge. The view is built and registered by the showing handler, but the events still go to the one that loaded it.

This is the ordinary case for preloading. AdRequest maps the Facebook banner key to a lambda that constructs a new FacebookBannerAdHandler, so a preload and the later display probably use two separate instances. A preload returns early from inflateAd, so its only useful result is the cached ad, and its callbacks are the least likely to be interested in clicks.

Take handler A with isPreload true and onAdClick null, and handler B with isPreload false and onAdClick set. A loads the ad, and B then shows the cached one. Under the present lines, a click runs A's onAdClick?.invoke(), which does nothing because the callback is null, and B's callback is never called. With the new lines, inflateAd on B makes B the listener's handler before the view is registered, so the same click invokes B's onAdClick.

The second example is a handler C that loads directly with isPreload false. Today onAdLoaded receives a new AdCache, inflateAd follows, and a click calls C's onAdClick. In the new version, the listener starts with C as its handler, and inflateAd assigns C again. The order and the arguments are the same, so a direct load gives its caller what it gives now.

The simplest idea would be to give the cached ad a new listener in cacheLoad. The only place where this code hands over a listener is the configuration passed to loadAd, and using it again would mean another load, which defeats the purpose of the cache. I prefer to keep one listener per ad and make its target replaceable. A named class, BannerAdListener, with a mutable handler property does that, and its methods read the property when the event arrives.

The showing handler then needs a way to get from the ad to its listener. Storing the listener in AdCache would be natural, but that class belongs to the shared cache and probably serves other ad types as well, so I would rather not put a Facebook detail there. A private map in the companion object, keyed by the NativeBannerAd, keeps the whole matter inside this class and leaves the constructor and the signature of inflateAd alone.

That map must not keep ads alive. WeakHashMap holds its keys weakly but its values strongly, and the listener refers both to the ad and to a handler, whose container can hold views bound to the same ad. A plain listener value would therefore stop the entry from ever being cleared. I wrap the value in a WeakReference, so the map owns neither side. The listener itself stays alive because the SDK has to hold it in order to deliver events, which the present anonymous object already depends on.

The handover belongs in inflateAd, after the isPreload check, and not in cacheLoad. A preloading handler that finds the ad already cached also calls inflateAd, but it returns at once and shows nothing. If cacheLoad did the assignment, such a preload would take the events away from a handler that is displaying the ad. Placing the assignment after unregisterView also means that the old view is detached before the target changes, and the new view is registered only afterwards.

Load results need a little care, because they go through the same replaceable property. An ad can only reach the cache after it has loaded, so onError for a failed load and the first onAdLoaded arrive while the handler is still the one that requested the ad. Inside onAdLoaded, however, the caller's callback receives the AdCache before inflation, and it could let another handler show the ad right there. I read the property once into a local variable, so the requesting handler still inflates the ad itself, as it does today.

If inflateAd is called with an ad that was not loaded through directLoad, the map has no entry and the safe calls do nothing. The ad is still rendered and registered, and its events go wherever its own listener sends them. That matches the present behaviour for such an ad, so I see no reason to throw or log there.

The map is a plain mutable collection without locking. directLoad writes to it inside withContext(Dispatchers.Main), and inflateAd builds and registers views, so it has to run on the main thread as well. One thread therefore does all the reading and writing, and synchronization would add nothing. If someone calls inflateAd from a background thread, the view work is already wrong before the map matters.

There is a useful side effect for memory. A cached ad currently keeps the handler that loaded it reachable through the anonymous listener, even after another handler has taken the ad. Once the handler property is replaced, the listener no longer refers to the first handler. Until someone shows the ad, the preloading handler is still held, as it is now.

A test should capture the listener passed at load time, show the same ad through a second handler, and check that onAdClicked and onLoggingImpression reach only the second handler's callbacks. A companion case should run inflateAd on a handler with isPreload true and check that the events still go to the previous one. A third should check that a direct load invokes onAdLoaded with an AdCache before it inflates, and that a listener call for a different ad is still ignored. The header comment also has to change, because it says that events always go to the callbacks of the handler doing the load.

@@ -1,7 +1,9 @@
 /*
  * Loads a Facebook native banner ad, either fresh from the network or from AdCacheManager, and
- * renders it into the handler's container. directLoad runs on the main dispatcher and forwards the
- * ad's listener events to the handler's callbacks. On a successful load it wraps the ad in an
+ * renders it into the handler's container. directLoad runs on the main dispatcher and reports the
+ * load result to the handler that requested the ad. Clicks and impressions go to the handler that
+ * showed the ad last, which for a cached ad is often not the one that loaded it. On a successful
+ * load the ad is wrapped in an
  * AdCache before inflating it. cacheLoad looks up the cache id first and falls back to directLoad
  * on a miss. Both paths finish in inflateAd, which binds the ad's fields into a layout.
  */
@@ -23,6 +25,9 @@
 import tech.caldania.sdk.ad.cache.AdCache
 import tech.caldania.sdk.ad.cache.AdCacheManager
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,37 +38,14 @@
         // attaches views.
         withContext(Dispatchers.Main) {
             val nativeAd = NativeBannerAd(mContext, adConfig.placementId)
+            val listener = BannerAdListener(nativeAd, this@FacebookBannerAdHandler)
+
+            // Remembered so that another handler can take over the events when it shows this ad
+            // from the cache.
+            listeners[nativeAd] = WeakReference(listener)
+
             nativeAd.loadAd(
-                nativeAd.buildLoadAdConfig().withAdListener(object : NativeAdListener {
-
-                    override fun onError(ad: Ad, adError: AdError) {
-                        onAdLoadError?.invoke(adError.errorMessage)
-                    }
-
-                    override fun onLoggingImpression(ad: Ad) {
-                        onAdImpression?.invoke()
-                    }
-
-                    override fun onAdLoaded(ad: Ad) {
-                        // A loaded ad that is not this call's nativeAd is ignored, with no
-                        // callback and no inflation.
-                        if (nativeAd != ad) return
-
-                        // The callback fires before inflation, and inflateAd returns early when
-                        // isPreload, so a preload only hands the AdCache to onAdLoaded.
-                        onAdLoaded?.invoke(AdCache(ad))
-
-                        inflateAd(nativeAd)
-                    }
-
-                    override fun onAdClicked(ad: Ad) {
-                        onAdClick?.invoke()
-                    }
-
-                    override fun onMediaDownloaded(ad: Ad) {
-
-                    }
-                }).build()
+                nativeAd.buildLoadAdConfig().withAdListener(listener).build()
             )
         }
     }
@@ -83,12 +65,17 @@
                 onAdLoaded?.invoke(null)
 
                 // The cached entry must hold a NativeBannerAd, or this cast throws
-                // ClassCastException.
+                // ClassCastException. Unless this is a preload, inflateAd also redirects the ad's
+                // clicks and impressions to this handler.
                 inflateAd(cachedAd.nativeAd as NativeBannerAd)
             }
         }
     }
 
+    /**
+     * Shows [nativeBannerAd] in this handler's container and makes this handler the receiver of
+     * its clicks and impressions. A preloading handler does neither.
+     */
     fun inflateAd(nativeBannerAd: NativeBannerAd) {
 
         if (isPreload) return
@@ -102,6 +89,10 @@
         // Unregistering first detaches the ad from any view it was bound to earlier, for example
         // when a cached ad is shown again.
         nativeBannerAd.unregisterView()
+
+        // From here on the ad belongs to this handler. An ad that was not loaded by directLoad has
+        // no entry and keeps its own listener.
+        listeners[nativeBannerAd]?.get()?.handler = this
 
         // The value -1 selects the bundled layout. A custom layout needs every id looked up below,
         // since the lookups are used without null checks.
@@ -143,4 +134,51 @@
         // sponsored label do not.
         nativeBannerAd.registerViewForInteraction(adView, adIconView, clickableViews)
     }
+
+    /**
+     * Forwards the events of one [nativeAd] to the current [handler]. The ad keeps the listener it
+     * was loaded with, so inflateAd replaces the handler instead of the listener.
+     */
+    private class BannerAdListener(
+        private val nativeAd: NativeBannerAd,
+        var handler: FacebookBannerAdHandler
+    ) : NativeAdListener {
+
+        override fun onError(ad: Ad, adError: AdError) {
+            handler.onAdLoadError?.invoke(adError.errorMessage)
+        }
+
+        override fun onLoggingImpression(ad: Ad) {
+            handler.onAdImpression?.invoke()
+        }
+
+        override fun onAdLoaded(ad: Ad) {
+            // A loaded ad that is not this listener's nativeAd is ignored, with no callback and no
+            // inflation.
+            if (nativeAd != ad) return
+
+            // Read once, because the callback may let another handler show the ad.
+            val loader = handler
+
+            // The callback fires before inflation, and inflateAd returns early when isPreload, so
+            // a preload only hands the AdCache to onAdLoaded.
+            loader.onAdLoaded?.invoke(AdCache(ad))
+
+            loader.inflateAd(nativeAd)
+        }
+
+        override fun onAdClicked(ad: Ad) {
+            handler.onAdClick?.invoke()
+        }
+
+        override fun onMediaDownloaded(ad: Ad) {
+
+        }
+    }
+
+    private companion object {
+        // Only used on the main thread. The values are weak too, because a listener refers to its
+        // ad and would otherwise keep the entry alive.
+        private val listeners = WeakHashMap<NativeBannerAd, WeakReference<BannerAdListener>>()
+    }
 }
